On a short screen, such as a phone in landscape, or with a large font scale, the side index bar still draws all 27 letters. The text keeps its size while the cells shrink, so the letters run into each other and nobody can aim at one. When the letters no longer fit, the bar should show an evenly spaced selection with dots for the ones in between, always keeping A and "#". Every letter must stay reachable by touch, and the touched one must still appear highlighted in the bar. Bars with enough room, and existing callers, should notice no difference.

onDraw gives every entry of LETTERS a cell of getHeight() / 27 and draws the letter centred in it. The text size is set once in the constructor from TEXT_SP and scaledDensity and never looks at the height. Nothing connects the two numbers, so a short view or a large font scale makes the cell smaller than the letter, and the drawing carries on regardless.

A concrete case: with scaledDensity 2 the text is 22 pixels, and a bar 270 pixels high has cells of 10 pixels. Today A is centred at 5, B at 15, C at 25, each in 22 pixel text. Capitals are usually around seven tenths of the text size, probably some 15 pixels here, so each letter covers part of the next and the column becomes a smear.

The obvious cheap fix is to shrink the text until it fits the cell. I don't want that: the comment on TEXT_SP says the user's font scale applies on purpose, and shrinking would undo that setting for the very people who raised it. In the example it would also mean 10 pixel text, about 5sp, which is hardly readable. Dropping letters and keeping the size is the better trade.

Dropping letters from the drawing must not drop them from the touch. onTouchEvent computes getY() * LETTERS.length / getHeight() and clamps it, so the full alphabet is spread over the height whatever is drawn. I keep that arithmetic exactly as it is. The contacts, forwarding, friend selection and mail list screens all attach a TextView and a listener, and they should go on receiving any of the 27 letters.

That makes the touch mapping the fixed point, and the drawing has to agree with it. If I simply drew fewer rows in fewer equal cells, the first row of a thirteen-row bar would be centred where the finger reports B, not A. So I leave the centres of the first and last rows where A and "#" are centred now, and divide the distance between them, 26 cells, into equal steps. A row that lies a fraction of the way along shows the letter at the same fraction of the alphabet, rounded to the nearest. Its centre then falls on the letter the touch reports there.

The number of steps is that distance divided by the text size, rounded down to an even number. Even matters because letters and dots alternate: letters sit on even rows, dots on odd ones, and an even step count ends on a letter, so "#" survives alongside A. There are never fewer than two steps, which leaves A, a dot and "#" for an extremely short view. Below that size even three rows may crowd, but there is nothing sensible left to remove, and the floor also keeps a zero height from producing a division by zero steps.

In the 270 pixel example the distance is 260 pixels, 260 / 22 truncates to 11, and that becomes 10 steps of 26 pixels. The bar reads A, F, K, Q, V, "#" with a dot between each pair. F is centred at 5 + 52 = 57, and a touch at 57 gives 57 * 27 / 270 = 5, which is F. Q is centred at 161, and a touch there gives 16, which is Q.

The highlight needs care, because the touched letter may have no row of its own. Colouring only a dot would leave a bar without a TextView unable to show what is picked, and the header comment promises that the touched letter is drawn in the highlight colour. So the row nearest to the touched letter shows that letter while the finger is there. At y 75 in the example the touch gives 7, H; H scales to 7 * 10 / 26, about 2.7, so row 3 turns from a dot into a highlighted H. Its centre is 83, close to the finger.

This also means a touch on B in that bar replaces the A in row 0 with a highlighted B for as long as it lasts. I find that acceptable, since the position is right and A returns afterwards. It cannot show the same letter twice: a letter that has a row scales back to that very row, because with fewer steps than letters the rounding error shrinks below half a row on the way back.

For a tall bar nothing should move. The test is whether a cell is at least as high as the text size; then there are 26 steps, each row maps to its own letter, and no dots are drawn. The example in the existing comment, cell 40 with ascent -30 and descent 8, still gives baseline 31 for row 0. The text size is a slightly generous threshold, since capitals are shorter than it, so the condensed form starts a little before letters really touch. I prefer that to a bar that is technically free of overlap but has no gaps.

The dots are drawn as circles rather than as a bullet character, which avoids depending on the glyph in whatever font is in use and puts them exactly on the row centre. Their radius comes from the text size, so they follow the font scale as well. I compute the step count inside onDraw instead of storing it on a size change: it is a comparison and a division, and there is no second copy to fall out of step with the height.

A test should pin the row selection for a few heights: all letters when cell and text size are equal, A and "#" at the ends whenever it is condensed, and the 270 pixel sequence above. It should also send touches at the centre of each cell of a short bar and expect all 27 letters in order from the listener. Worth checking too is that a touch at a lettered row's centre reports that row's letter. When a row falls exactly halfway between two letters, the rounding goes up, as the truncating touch division does at a cell boundary, so a pixel above it belongs to the previous letter.

@@ -1,8 +1,10 @@
 /*
- * Divides its height into equal cells, one per entry of LETTERS, and draws each letter centred in
- * its cell. onTouchEvent maps the touch's y to a cell by the same division; touchIndex, shared
- * with onDraw, holds that cell or -1, so the touched letter is drawn in the highlight colour and
- * the popup text and listener change only when the cell does.
+ * Divides its height into equal cells, one per entry of LETTERS. onTouchEvent maps the touch's y
+ * to a cell; touchIndex, shared with onDraw, holds that cell or -1, so the touched letter is drawn
+ * in the highlight colour and the popup text and listener change only when the cell does.
+ * onDraw centres each letter in its cell while the cells are high enough for the text. Otherwise
+ * it spreads fewer rows between the centres of the first and last cell, letters and dots in turn,
+ * each letter standing where a touch reports it.
  */
 package com.example.microcampus.widget;
 
@@ -17,7 +19,8 @@
 /**
  * Side index bar A to Z plus "#". Touching or sliding over it reports the letter under the finger
  * (once per change) and shows it in the TextView given to setTextView; lifting the finger hides
- * that TextView and calls onReset.
+ * that TextView and calls onReset. A bar too short for all letters draws dots in place of some;
+ * those letters can still be touched.
  */
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -28,8 +31,17 @@
      * Converted with scaledDensity, so the user's font scale applies.
      */
     private static final float TEXT_SP = 11f;
+    /**
+     * Radius of the dot that stands for skipped letters, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
+    /**
+     * Fewest steps between the first and last row: first letter, dot, last letter.
+     */
+    private static final int MIN_STEPS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
     /**
      * -1 while not touched, so no letter is highlighted.
      */
@@ -45,6 +57,7 @@
         super(context, attrs);
         paint.setTextSize(TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = paint.getTextSize() * DOT_RADIUS_RATIO;
     }
 
     public void setTextView(TextView textView) {
@@ -58,13 +71,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (float) getHeight() / LETTERS.length;
+        int last = LETTERS.length - 1;
+        int steps = stepsFor(cellHeight);
+        int touchedRow = touchIndex < 0 ? -1 : scaleIndex(touchIndex, last, steps);
+        float centerX = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? TOUCHED_COLOR : TEXT_COLOR);
-            // Centres the glyphs vertically in the cell: with cellHeight 40, ascent -30 and
+        for (int row = 0; row <= steps; row++) {
+            boolean touched = row == touchedRow;
+            paint.setColor(touched ? TOUCHED_COLOR : TEXT_COLOR);
+            float centerY = cellHeight / 2f + cellHeight * last * row / steps;
+            if (steps < last && row % 2 == 1 && !touched) {
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
+                continue;
+            }
+            // The touched row shows the touched letter itself, even if that one is skipped.
+            int index = touched ? touchIndex : scaleIndex(row, steps, last);
+            // Centres the glyphs vertically in the row: with cellHeight 40, ascent -30 and
             // descent 8, row 0's baseline is 20 + 11 = 31.
-            float baseline = cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(LETTERS[index], centerX, baseline, paint);
         }
     }
 
@@ -73,7 +98,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With height 540 and y 100, 100 * 27 / 540 = 5, the sixth letter.
+                // With height 540 and y 100, 100 * 27 / 540 = 5, the sixth letter. Counts every
+                // letter, so those drawn as dots can be picked too.
                 int index = (int) (event.getY() * LETTERS.length / getHeight());
                 // Clamped so a finger slid above or below the bar keeps the first or last letter.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
@@ -108,6 +134,28 @@
         }
     }
 
+    /**
+     * Number of equal steps between the first and last row. One per letter if the text fits into
+     * a cell, otherwise as many as fit, made even so that both ends of the bar are letters.
+     */
+    private int stepsFor(float cellHeight) {
+        int last = LETTERS.length - 1;
+        float textSize = paint.getTextSize();
+        if (cellHeight >= textSize) {
+            return last;
+        }
+        // With cellHeight 10 and text size 22, 260 / 22 = 11, made even: 10 steps, 11 rows.
+        int steps = (int) (cellHeight * last / textSize);
+        return Math.max(MIN_STEPS, steps - steps % 2);
+    }
+
+    /**
+     * Maps an index in 0..fromLast to the nearest one in 0..toLast, halves rounded up.
+     */
+    private static int scaleIndex(int index, int fromLast, int toLast) {
+        return (2 * index * toLast + fromLast) / (2 * fromLast);
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
 
